In the bullet skin privilege dialog, the mock message is only filled in when the selected VIP grade has a reward entry under "9". For a grade without one, the preview keeps whatever it had before: the bare layout, or the skin of an earlier grade, which misrepresents what this grade offers. The preview should always show the user's nickname, the tip text and the level badge. A grade without the entry should get the default skin, exactly as an entry with an empty resource_url does today. Grades that have the entry, and the description text, should behave as they do now.

Today onVIPGradeChange does everything inside one safe-call chain that ends in get("9")?.apply. If any link is null, or the map has no "9" entry, the whole block is skipped. That covers the remark, the nickname, the tip text, the row height, the background and the level badge. The comment above the chain describes this as the preview keeping its layout defaults, which holds only if no earlier grade has been rendered into the same views.

The cause is that two different kinds of data share one condition. The nickname and level come from MeFacade and the tip text comes from a string resource, so none of them depends on the grade. Only remark and resource_url belong to the entry. The callback receives a VIPGrade and its name says the grade changes, so it probably runs more than once for one dialog. In that case, skipping the block leaves the previous grade's result on screen.

Take a grade whose "9" entry has a non-empty resource_url, followed by a grade without that entry, at density 3. The first call sets the row to 34dp, which is 102px, hides badgeView with INVISIBLE and asks NinePatchImageLoader for the skin. Under the present lines the second call touches none of these, so the row stays at 102px with the first grade's skin. Under the new lines the second call binds the message again, sets the row to 30dp, which is 90px, applies bg_barrage_bullet_defualt_skin and sets badgeView to GONE. If the grade without the entry arrives first, the present lines leave the preview as the layout defines it, whereas the new lines show the nickname, the tip, the badge and the default skin.

I split the work by what it depends on. bindMockMessage fills in the nickname, the tip text and the level badge, and it runs for every grade. showDefaultSkin holds the four statements that now form the else branch, plus its own lookup of the layout params. It is called both when the entry is missing and when resource_url is empty, so the two cases cannot drift apart. The skin branch stays inside apply on the entry, because it really needs that entry's URL.

A shorter alternative is to apply the default skin first on every call and let a non-empty URL override it. I decide against it, because a grade with a skin would then pass through the default background before its own skin is set. If the loader works asynchronously, that could show as a flicker that does not happen today. An explicit null check with an early return costs a few more lines, but it leaves the path for grades with a skin alone.

The remark needs a separate decision. When the entry is missing there is no remark to pass, and I do not want to invent a text or blank the field, since the base class may already manage that view in super.onVIPGradeChange. So setPrivilegeDetail2 is still called only when the entry exists. Whether the description can also go stale after a grade change still has to be checked in the base class.

One more edge case is the timing of the image load. If NinePatchImageLoader delivers its result late, a skin requested for one grade could land on bgChat after the next grade has already set the default drawable. The present code has the same exposure when an entry with an empty URL follows one with a skin, so this change does not introduce it, but it does add another route to it. The loader's behaviour is worth checking separately. The dialog is opened through newInstance with a grade and a privilege index followed by showNow, and none of that changes.

A test should deliver a grade with a non-empty resource_url and then one without a "9" entry, and check the 30dp height, the default background and the GONE badgeView. A second test should start with a grade whose vipInfoBean is null and check that both text views are filled and the level is bound. A third should confirm that an entry with an empty URL gives the same row as a missing entry, while its remark still reaches setPrivilegeDetail2. The header comment and the note about INVISIBLE need new wording too, because the first ties the mock message to the entry and the second refers to a default branch whose work now sits in showDefaultSkin.

@@ -1,8 +1,9 @@
 /*
- * Previews the bullet-comment skin for a VIP grade. When a grade arrives, the reward entry stored
- * under key "9" drives a mock message. The message shows the current user's truncated nickname, a
+ * Previews the bullet-comment skin for a VIP grade. Each grade redraws a mock message, with or
+ * without a reward entry under key "9". The message shows the current user's truncated nickname, a
  * default tip text and the user's level badge. The message row is sized and skinned from that
- * entry's resource_url, and falls back to a bundled drawable when that URL is empty.
+ * entry's resource_url, and falls back to a bundled drawable when that URL is empty or the entry
+ * is missing.
  */
 package io.welvonix.music.vip.page.privilegedetail
 
@@ -30,22 +31,22 @@
 
     override fun onVIPGradeChange(vipGrade: VIPGrade) {
         super.onVIPGradeChange(vipGrade)
-        // If any link in this chain is null or the map has no "9" entry, nothing below runs and
-        // the preview keeps its layout defaults.
-        vipGrade.vipInfoBean?.reward_resource?.reward_map?.get("9")?.apply {
+        bindMockMessage()
+        val reward = vipGrade.vipInfoBean?.reward_resource?.reward_map?.get("9")
+        if (reward == null) {
+            // No entry for this grade: show the default skin, not the one of an earlier grade.
+            showDefaultSkin()
+            return
+        }
+        reward.apply {
             setPrivilegeDetail2(remark)
-            val name = StrUtils.truncateNickname(MeFacade.getInstance().nickName, 12) + ":"
-            val content =
-                BaseApp.appContext.getString(R.string.MyTools_default_ChatBubble_tips)
-            contentBinding.tvBroadcastMsg.text = content
-            contentBinding.tvBroadcastName.text = name
-            val layoutParams = contentBinding.llBroadcast.layoutParams
             if (resource_url.isNotEmpty()) {
+                val layoutParams = contentBinding.llBroadcast.layoutParams
                 // Reassigning layoutParams makes the row re-measure; a skin gets 34dp (for example
                 // 102px at density 3) against 30dp for the default.
                 layoutParams.height = SizeUtils.dp2px(34f)
                 contentBinding.llBroadcast.layoutParams = layoutParams
-                // INVISIBLE keeps the badge's space in the row, while the default branch uses GONE
+                // INVISIBLE keeps the badge's space in the row, while showDefaultSkin uses GONE
                 // to drop it.
                 contentBinding.badgeView.visibility = View.INVISIBLE
                 NinePatchImageLoader.loadNinePatch(
@@ -53,17 +54,29 @@
                     contentBinding.bgChat, resource_url
                 )
             } else {
-                layoutParams.height = SizeUtils.dp2px(30f)
-                contentBinding.llBroadcast.layoutParams = layoutParams
-                contentBinding.bgChat.setBackgroundResource(R.drawable.bg_barrage_bullet_defualt_skin)
-                contentBinding.badgeView.visibility = View.GONE
+                showDefaultSkin()
             }
+        }
+    }
 
-            val levelView: PAGView = contentBinding.levelView
-            bindLevelNumView(levelView, MeFacade.getInstance().level2)
-        }
+    private fun bindMockMessage() {
+        val name = StrUtils.truncateNickname(MeFacade.getInstance().nickName, 12) + ":"
+        val content =
+            BaseApp.appContext.getString(R.string.MyTools_default_ChatBubble_tips)
+        contentBinding.tvBroadcastMsg.text = content
+        contentBinding.tvBroadcastName.text = name
+        val levelView: PAGView = contentBinding.levelView
+        bindLevelNumView(levelView, MeFacade.getInstance().level2)
+    }
 
+    private fun showDefaultSkin() {
+        val layoutParams = contentBinding.llBroadcast.layoutParams
+        layoutParams.height = SizeUtils.dp2px(30f)
+        contentBinding.llBroadcast.layoutParams = layoutParams
+        contentBinding.bgChat.setBackgroundResource(R.drawable.bg_barrage_bullet_defualt_skin)
+        contentBinding.badgeView.visibility = View.GONE
     }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privilege_detail_bullet_skins
     }
